Deleting from the Photos tab is only tested on the JPEG snapshot, and only to confirm that the snapshot is gone. Nothing checks that a downloaded recording can be deleted the same way. Nothing checks that deleting one file leaves the other camera's file, on disk and in the database, untouched.

The delete case takes the photo's position from `indexOf(photo)` and opens the long-press menu with `menuOn`. It taps `delete_btn`, idles the looper and asserts three things: the pager is down to one page, the photo file no longer exists, and `indexOf(photo)` is -1. A delete that wiped every row or file would satisfy the first two only if it also left one page, but nothing asserts what that remaining page is. The recording's page is also never long-pressed. A menu or delete path that works only for images would go unnoticed, even though setUp goes to the trouble of writing a real mp4 with its own `LuLocalFileModel` row of type 1.

I want two things pinned down. First, the existing photo case should also assert that the video survives: the file still exists and its row is still there. With only one row left, queryAll has a single entry, so `indexOf(video)` must be 0. Second, a new case should run the same menu on the video's position and require the mothe mp4 and its row to go while the photo stays. I am not folding both deletes into one test. Each delete should start from the two-file setUp state, and a second test keeps each case's failure message about one file type.

I reuse the `menuOn`, `pager`, `indexOf` and `page` helpers as they are. `menuOn` already jumps without animation and idles, so the video page exists before the long press, just as `tappingAVideoPageHandsItToAVideoPlayer` relies on for a click. I add no checks on the file name row after a delete, because what it shows then is not pinned down by anything the tests already assert. No new imports are needed: `assertTrue`, `assertFalse`, `File` and `Looper` are all already in use.

Take the state right after setUp. Today, after deleting the photo, the test accepts any outcome in which the photo's file and row are gone and one page remains, whatever happened to the video. With the new assertions, `new File(video).exists()` must be true and `indexOf(video)` must return 0. In the new case, deleting at `indexOf(video)` must leave a count of 1, make `indexOf(video)` return -1, leave the photo on disk and make `indexOf(photo)` return 0.

@@ -172,6 +172,23 @@
         assertEquals(1, pager().getAdapter().getCount());
         assertFalse(new File(photo).exists());
         assertEquals(-1, indexOf(photo));
+        // The other camera's recording is untouched, on disk and as the only row left.
+        assertTrue(new File(video).exists());
+        assertEquals(0, indexOf(video));
+    }
+
+    @Test
+    public void deleteOfARecordingRemovesItAndSparesThePhoto() {
+        int v = indexOf(video);
+        // A recording's page opens the same menu, and its delete must take the mp4 and its row.
+        menuOn(v).findViewById(R.id.delete_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, pager().getAdapter().getCount());
+        assertFalse(new File(video).exists());
+        assertEquals(-1, indexOf(video));
+        // The snapshot of the other camera stays, on disk and as the only row left.
+        assertTrue(new File(photo).exists());
+        assertEquals(0, indexOf(photo));
     }
 
     @Test
